In the quantity prompt, the value can be stepped by one only with the plus and minus buttons or the mouse wheel. Someone working from the keyboard has to retype the number or reach for the mouse. While the quantity field has focus, the up and down arrow keys should step it the same way, leaving the new value selected so typing replaces it. Enter must keep confirming.

The key handler of the quantity field reacts to a single key. It compares the key code with VK_ENTER, calls retornarValor on a match, and does nothing for anything else. The class description lists the plus and minus buttons and the mouse wheel as the ways to step the value, so the one input that already holds focus for Enter offers no stepping. For a prompt that can otherwise be answered entirely from the keyboard, that is an awkward gap.

The arithmetic already exists in aumentarQuantidade and diminuirQuantidade, so I call those from the handler rather than parsing and adding there. That way the arrows share the rule the buttons and the wheel follow, steps of one with any result of zero or less replaced by one, and cannot drift away from it. The handler becomes a switch on the key code, with Enter still leading to retornarValor. I accept VK_KP_UP and VK_KP_DOWN beside VK_UP and VK_DOWN, because some keyboards report the keypad arrows under their own codes. I leave the keypad plus and minus alone: they also produce a typed character, and consuming the key press would not keep that character out of the text.

Two things have to happen after a keyboard step, and both arrows need them, so they go in one small helper. The event is consumed, so that no binding of the formatted field acts on the same key press. The whole text is then selected. Without that, rewriting the text would probably leave the caret at the end, and a digit typed next would be appended to the decimals instead of starting a new number. Buttons and wheel do not go through this helper, so the selection is specific to the arrows.

Take a field that reads 1,00. Today pressing Up matches nothing in the handler and the quantity remains one. With the change the quantity becomes two and is selected, so typing 5 replaces it with 5. Pressing Down on 1,00 does nothing in the handler today; afterwards it runs the decreasing step, which stops at one, so the quantity is still one but ends up selected. Holding an arrow repeats the step for each key press event the system delivers. An empty or unreadable text goes through the same parsing as the buttons use, and how that parsing reacts still has to be checked; I do not add a separate rule for the keyboard.

VendaBuscarProdutoGourmet obtains an Optional<BigDecimal> from getInstancia, and nothing in that exchange needs to move, since an arrow only alters the text awaiting confirmation. The class description does need to mention the arrows, because its list of stepping inputs would otherwise be incomplete. A test should send key presses to the field and pin down that Up from one gives two, Down from two gives one, Down from one stays at one, the text is fully selected after each step, and Enter still confirms.

@@ -3,9 +3,9 @@
  * through a static field. getInstancia builds the dialog on first use, shows it, and blocks until
  * it is disposed. It then returns whatever sits in quantidade. Enter or the CONFIRMAR button
  * parses the field and closes only when the value is accepted as positive. Escape and FECHAR
- * JANELA close with quantidade set to one. The plus and minus buttons and the mouse wheel step the
- * field by one without going below one, and fechar clears the static instance so the next call
- * builds a fresh dialog.
+ * JANELA close with quantidade set to one. The plus and minus buttons, the mouse wheel and, while
+ * the field has focus, the up and down arrow keys step the field by one without going below one.
+ * fechar clears the static instance so the next call builds a fresh dialog.
  */
 package com.galrinia.formulario.venda.quantidade;
 
@@ -264,12 +264,36 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtQuantidadeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtQuantidadeKeyPressed
-        // Only Enter acts here, while other keys reach the formatted field as normal.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            retornarValor();
+        // Enter confirms and the vertical arrows step the value like the plus and minus buttons,
+        // while other keys reach the formatted field as normal.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                retornarValor();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                aumentarQuantidade();
+                concluirPassoTeclado(evt);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                diminuirQuantidade();
+                concluirPassoTeclado(evt);
+                break;
+            default:
+                break;
         }
 
     }//GEN-LAST:event_txtQuantidadeKeyPressed
+
+    /**
+     * Ends an arrow key step: the key goes no further and the new value is left selected, so that
+     * typing replaces it.
+     */
+    private void concluirPassoTeclado(KeyEvent evt) {
+        evt.consume();
+        txtQuantidade.selectAll();
+    }
 
     private void btAbandonarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btAbandonarActionPerformed
         // Cancel yields one, not an empty Optional, so the caller receives the same value as
